The analysis repository lets callers ask for a mood prediction with an isDemo flag. For pregnancy guidance, PMS comparison, symptom forecast and pregnancy prediction, however, callers must choose between a real and a Demo method themselves. Each screen repeats that choice, and a wrong branch shows sample data as the user's own. These four queries should also accept the demo choice as an argument and return the matching data. Existing methods must keep working unchanged for callers and implementations. The comments should also stop claiming that every real and Demo pair takes the same arguments, because similar curves do not.

The interface has two conventions for demo data. moodPrediction takes userId and isDemo, so the caller passes its state and the repository decides. Pregnancy guidance, PMS comparison, symptom forecast and pregnancy prediction each have a real method and a Demo method, and the caller has to pick one. Nothing in these lines computes a wrong value. The defect is in the contract, which leaves a decision to every call site although one member already shows that it can be made in the repository.

This matters because the two methods of a pair are interchangeable to the compiler. getPMSComparison and getDemoPMSComparison both take a userId and both return List<PMSComparison>, so a swapped branch compiles and shows sample data as if it were the user's. PMSActivity calls both of these with userStorage.informationUserId, and SymptomForecastActivity does the same with the two symptom forecast methods. Those screens probably branch on a demo state that they hold themselves.

I want one flag-taking member for each of the four pairs, with a body in the interface that delegates to the existing methods. The names pregnancyGuidance, pmsComparison, symptomForecast and pregnancyPrediction follow moodPrediction, which also has no get prefix. isDemo comes last, as it does there, and it gets no default value, because a forgotten argument would bring back the silent mix-up that I want to prevent.

The obvious alternative is to replace each pair with a single abstract method. That would break AnalysisRepository, which overrides members such as getPregnancyGuidance and getDemoPregnancyPrediction, and it would break every screen that calls the pairs directly. A new abstract method beside each pair would also force every implementation to write the same branch. With a body in the interface, an implementation that supplies the pair gets the selection for free. The one thing I still have to check is that AnalysisRepository does not already declare a function with one of the new names and the same parameters, since that would then need the override modifier.

Take userId 42 in demo mode. Today moodPrediction(42, true) is enough for the mood, but the PMS data needs the caller to test its own state and then call getDemoPMSComparison(42). With the new member, pmsComparison(42, true) calls getDemoPMSComparison(42), and pmsComparison(42, false) calls getPMSComparison(42). The pregnancy prediction also has to carry the temperature unit. For a unit value of 1, pregnancyPrediction(42, 1, true) calls getDemoPregnancyPrediction(42, 1), and with false it calls getPregnancyPrediction(42, 1), so the unit reaches either method unchanged.

Similar curves stay out of this. The comment on getDemoSimilarCurves says that it takes no paging, reference-temperature or seed arguments, unlike getSimilarCurves. A combined method would have to accept all of those and then ignore them in demo mode, so a caller could ask for a second page and have that request silently dropped. I prefer to leave that choice with the caller and to state the reason in the comment. The header comment needs correcting for the same reason: it says that the pairs take the same arguments, which is not true of similar curves, and it presents the isDemo flag as something only moodPrediction has.

The delegation adds no handling of its own. Each new member calls exactly one method of its pair, so an exception from that method reaches the caller as it would from a direct call. The new members are suspend like the rest, so they can call the pair directly and the rule about running inside a coroutine still holds. The existing signatures stay as they are, so current callers are unaffected until they choose to move over.

A test should use a fake implementation that returns distinguishable objects from the real and the Demo method of each pair. For all four queries it should check that true reaches only the Demo method and false only the real one, with the same userId. For the pregnancy prediction it should also check that temperatureUnit arrives unchanged, using a unit that differs from the userId, because both are Int and a swapped order would still compile.

@@ -3,8 +3,10 @@
  * sleep and temperature records, body-status and cycle-phase texts, pages of similar curves, and
  * pregnancy, PMS, symptom and mood forecasts. Every member is suspend, so callers must run inside
  * a coroutine, and each implementation decides where the data comes from. Several queries come as
- * pairs of a real and a Demo method that take the same arguments, while moodPrediction picks demo
- * data through its isDemo flag instead.
+ * pairs of a real and a Demo method. Where both take the same arguments, a further method with an
+ * isDemo flag, like the one on moodPrediction, picks between them, so callers need not branch.
+ * Similar curves have no such method, because their real and Demo queries take different
+ * arguments.
  */
 package com.bm.android.thermometer.basic.analyze
 
@@ -92,9 +94,23 @@
 
     suspend fun getDemoPregnancyGuidance(userId: Int): PregnancyGuidance
 
+    /**
+     * Returns the demo guidance when isDemo is true and the user's own guidance otherwise.
+     * Implementations only have to supply the two methods above.
+     */
+    suspend fun pregnancyGuidance(userId: Int, isDemo: Boolean): PregnancyGuidance =
+        if (isDemo) getDemoPregnancyGuidance(userId) else getPregnancyGuidance(userId)
+
     suspend fun getPMSComparison(userId: Int): List<PMSComparison>
 
     suspend fun getDemoPMSComparison(userId: Int): List<PMSComparison>
+
+    /**
+     * Returns the demo comparison when isDemo is true and the user's own comparison otherwise.
+     * Implementations only have to supply the two methods above.
+     */
+    suspend fun pmsComparison(userId: Int, isDemo: Boolean): List<PMSComparison> =
+        if (isDemo) getDemoPMSComparison(userId) else getPMSComparison(userId)
 
     suspend fun getPeriodPhaseCopyWriting(
         userId: Int,
@@ -115,17 +131,41 @@
 
     suspend fun getDemoSymptomForecast(userId: Int): SymptomForecast
 
+    /**
+     * Returns the demo forecast when isDemo is true and the user's own forecast otherwise.
+     * Implementations only have to supply the two methods above.
+     */
+    suspend fun symptomForecast(userId: Int, isDemo: Boolean): SymptomForecast =
+        if (isDemo) getDemoSymptomForecast(userId) else getSymptomForecast(userId)
+
     suspend fun getPregnancyPrediction(userId: Int, temperatureUnit: Int): PregnancyPrediction
 
     suspend fun getDemoPregnancyPrediction(
         userId: Int, temperatureUnit: Int
     ): PregnancyPrediction
 
+    /**
+     * Returns the demo prediction when isDemo is true and the user's own prediction otherwise;
+     * temperatureUnit is passed on unchanged in both cases. Implementations only have to supply
+     * the two methods above.
+     */
+    suspend fun pregnancyPrediction(
+        userId: Int,
+        temperatureUnit: Int,
+        isDemo: Boolean
+    ): PregnancyPrediction =
+        if (isDemo) {
+            getDemoPregnancyPrediction(userId, temperatureUnit)
+        } else {
+            getPregnancyPrediction(userId, temperatureUnit)
+        }
+
     suspend fun moodPrediction(userId: Int, isDemo: Boolean): MoodPredictionResult
 
     /**
      * Unlike getSimilarCurves it takes no paging, reference-temperature or seed arguments, only
-     * the user type and dark flag.
+     * the user type and dark flag. For that reason no isDemo method covers the two: it would have
+     * to ignore most of its arguments for demo data, so callers choose between them.
      */
     suspend fun getDemoSimilarCurves(
         userId: Int,
